The area under the code field that offers a new SMS code does not follow what really happens. If the view is destroyed and created again, the countdown resumes from its old position, so the time away is not counted. A resend that fails still makes the user sit through the whole countdown, although no code was sent. The send-again button can also appear beside the progress indicator. Real time should count, a full wait should begin only after a new code is sent, and progress, countdown and button should never be visible together.

The countdown, the request progress and the send-again button share one small area of the screen, and three separate mechanisms drive it. The timer writes two visibility flags when it ends, the result observers write the same flags, and the two status observers set view visibility directly. Each of them is reasonable alone, but nothing decides what the area shows when they disagree. I want one rule for how long the wait is and one rule for what is visible.

The first fault is in the length of the wait. `initTimer` builds a `CountDownTimer` from `activateOrzuViewModel.timerStartValue`, and `onTick` keeps that value at the last remaining time. `onDestroyView` cancels the timer, so the stored value stands still until a new view starts counting again. The comment there describes this as resuming, but what is preserved is a position and not a moment in time.

Take a view destroyed with 40 000 ms left and created again 25 seconds later. Under the present lines the new timer starts at 40 000, so the user waits 65 seconds in total from that point. With the new lines the deadline was fixed when the countdown started, so `resumeCountdown` computes 15 000 and `timerValue` becomes 15. If the user is away for 60 seconds, the result is -20 000, and the button is offered at once.

To get there I keep the end of the wait as a deadline on the `SystemClock.elapsedRealtime()` clock. `System.currentTimeMillis()` would also count time away, but it jumps when the user or the network corrects the clock, and that could stretch or skip the wait. `elapsedRealtime()` only moves forward and includes device sleep, which is what a cooldown needs.

The deadline would sit naturally in the view model beside `timerStartValue`, but I prefer to keep this work inside the fragment. The fragment instance normally outlives its view on the back stack, so a field covers that case. Saving the field in `onSaveInstanceState` and reading it in `onCreate` covers recreation of the fragment itself, including after process death. The device's boot resets this clock, but saved instance state does not normally survive a reboot either.

A fragment created for the first time has no deadline, and then `resumeCountdown` falls back to `timerStartValue`, exactly the value `initTimer` uses today. This also means that leaving the screen for good and entering it anew still relies on the view model's stored time. I accept that, because a fresh entry probably follows a fresh code request, and the fragment has no older deadline to trust.

The second fault is in the `sendAgain` listener. It calls `getOtpOrzu(true)` and immediately afterwards `restartTimerValue()` and `initTimer()`, before any result exists. If the request then fails, the `getOtpOrzuErrorMessage` observer sets `isShowTimerText` to true and `isShowSendAgainButton` to false. The user sees an error dialog and then a full countdown for a message that was never sent.

I therefore let the listener only make the request. The `getOtpOrzuResponse` observer starts the full wait through `restartCountdown`, which calls `restartTimerValue()` before reading `timerStartValue`. The error observer calls `finishCountdown`, so the button returns and the user can retry after closing the dialog. A server that limits requests can still refuse the retry, and its message is shown in the same way. It still has to be checked that `getOtpOrzu(true)` publishes a response on success, because the countdown now depends on it.

The third fault is visibility. Both status observers hide the button and timer text when a request enters `IN_PROCESS`, but only at that moment. Suppose a code check is running when the countdown ends: `onFinish` sets `isShowSendAgainButton` to true, its observer makes the button visible, and the progress indicator is still there. The two statuses also overwrite each other's progress visibility, so one request finishing can hide the indicator while the other is still running.

I considered guarding `onFinish` with a status check, but that repairs only one order of events. Instead every relevant observer calls `renderResendArea`, which reads both statuses and both flags and chooses one `ResendState`. A running request wins over the button, and the button wins over the countdown. When both flags are false and no request runs, nothing is shown, as the flags demand today. Since the choice uses current values, the order in which the LiveData objects deliver does not affect the final picture.

This lets the success observer of the code check stop touching the flags. At present it forces the timer text on and the button off even if the countdown has already ended, so an expired timer text can reappear behind the result sheet. After the change the area simply returns to the state it had before the check. A failed check keeps its present meaning: the countdown stops and a new code can be requested immediately. It now also records the wait as over, so creating the view again does not start the old countdown.

There are a few edge cases. If a resend succeeds while there is no view, the response is handled on return, and the full wait starts then rather than when the SMS was sent. That errs on the long side, and fixing it would need a timestamp from the view model. If a status leaves `IN_PROCESS` slightly before its response arrives, the button may be visible for an instant. I also rely on the status leaving `IN_PROCESS` after an error, since the button now stays hidden until it does; this is probably the case, because the progress indicator already needs it.

`startCountdown` publishes the remaining time before it starts the timer. Otherwise the text could show the last number of the previous countdown until the first tick. It also cancels the previous timer, so a response that arrives just after the view is created replaces the resumed countdown instead of running beside it. `finishCountdown` is safe to call from `onFinish`, because cancelling a timer that has just ended has no effect.

Tests should pin down the behaviour rather than the helpers. One should recreate the view 25 seconds into a 40-second remainder and expect about 15 seconds, and another should recreate it after the deadline and expect the button. A failed resend must leave the button visible with no countdown, and a successful one must begin a full wait. Finally, a countdown that ends during a running check must leave only the progress indicator visible until the check finishes, and ending one of two running requests must not hide it.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user types the SMS code that activates Orzu: once four characters are
  * entered, the code is checked through the nav-graph-scoped OrzuActivatingViewModel, and a
- * countdown controls when a new code can be requested. The view model holds the screen state
+ * countdown controls when a new code can be requested. A full wait starts only after a code has
+ * been sent, and it runs on real time, even while the view is gone. The view model holds the screen state
  * (countdown progress, visibility flags, request results), and the fragment turns that state into
  * views by observing its LiveData. Request results are one-shot events, cleared right after they
  * are handled. A successful check refreshes the wallet through the activity-scoped WalletViewModel
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -62,12 +64,39 @@
     private var resultPaymentBinding: SheetPaymentResultBinding? = null
     private var resultPaymentDialog: BottomSheetDialog? = null
 
-    // Only one countdown runs at a time, because initTimer cancels any previous one before
+    // Only one countdown runs at a time, because startCountdown cancels any previous one before
     // replacing it.
     private var timer: CountDownTimer? = null
 
+    // The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. That clock
+    // keeps going while this fragment has no view, so the time spent away counts towards the wait.
+    // Null until the first countdown starts; a finished wait leaves a moment in the past.
+    private var countdownDeadline: Long? = null
+
+    /**
+     * What the area under the code field shows. Only one of its views is visible at a time.
+     */
+    private enum class ResendState {
+        /** A code is being requested or checked: only the progress indicator is visible. */
+        IN_PROCESS,
+
+        /** The user still has to wait: only the timer text is visible. */
+        COUNTDOWN,
+
+        /** A new code can be requested: only the send-again button is visible. */
+        READY,
+
+        /** Neither flag is set and no request runs: nothing is visible. */
+        HIDDEN
+    }
+
     companion object {
         private const val INTERVAL_IN_MILLIS = 1000L
+
+        /**
+         * Saved-state key of countdownDeadline.
+         */
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
 
         /**
          * Reaching exactly this many characters in otpEditText fires the code check.
@@ -81,6 +110,17 @@
         // walletViewModel is a field inherited from the base class and is assigned here.
         homeViewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
         walletViewModel = ViewModelProvider(requireActivity())[WalletViewModel::class.java]
+
+        countdownDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNTDOWN_DEADLINE) }
+            ?.getLong(KEY_COUNTDOWN_DEADLINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field alone survives the loss of the view; the saved copy also survives the loss of
+        // the fragment instance.
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
     }
 
     override fun onCreateView(
@@ -100,7 +140,7 @@
         // and would silently do nothing while it is still null.
         setupBottomSheets()
         observeLiveData()
-        initTimer()
+        resumeCountdown()
         setupUi()
 
         // Launched on the view lifecycle scope, so the delayed keyboard request is cancelled if
@@ -116,8 +156,8 @@
         // otpEditText from the binding.
         hideKeyBoard()
         super.onDestroyView()
-        // Cancelling stops further writes into the view model. timerStartValue keeps the last
-        // remaining time, so the next initTimer resumes from there.
+        // Cancelling stops further writes into the view model. countdownDeadline is kept, so the
+        // next resumeCountdown takes the time without a view into account.
         timer?.cancel()
         timer = null
         _binding = null
@@ -142,12 +182,57 @@
         }
     }
 
-    private fun initTimer() {
+    /**
+     * Continues the wait for a newly created view. Time that passed without a view counts, so the
+     * wait may already be over.
+     */
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline
+        val remaining = if (deadline == null) {
+            // First view of this fragment: the view model knows how long to wait.
+            activateOrzuViewModel.timerStartValue
+        } else {
+            deadline - SystemClock.elapsedRealtime()
+        }
+
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Begins a full wait. Called only after a new code has really been sent.
+     */
+    private fun restartCountdown() {
+        // restartTimerValue must run first, because timerStartValue is read right after it.
+        activateOrzuViewModel.restartTimerValue()
+        startCountdown(activateOrzuViewModel.timerStartValue)
+        activateOrzuViewModel.isShowTimerText.value = true
+        activateOrzuViewModel.isShowSendAgainButton.value = false
+    }
+
+    private fun startCountdown(duration: Long) {
         timer?.cancel()
-        // Starts from the view model's stored remaining time rather than a constant, so a
-        // recreated view continues the same countdown.
-        timer = getObjectTimerCountDownTimer(activateOrzuViewModel.timerStartValue)
+        countdownDeadline = SystemClock.elapsedRealtime() + duration
+        // Published before the first tick, so the text never shows a number from an older
+        // countdown.
+        publishRemainingTime(duration)
+        timer = getObjectTimerCountDownTimer(duration)
         timer?.start()
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and offers the send-again button.
+     */
+    private fun finishCountdown() {
+        timer?.cancel()
+        timer = null
+        // A deadline that has been reached keeps a recreated view from counting down again.
+        countdownDeadline = SystemClock.elapsedRealtime()
+        activateOrzuViewModel.isShowSendAgainButton.value = true
+        activateOrzuViewModel.isShowTimerText.value = false
     }
 
     private fun getObjectTimerCountDownTimer(
@@ -157,17 +242,44 @@
         INTERVAL_IN_MILLIS
     ) {
         override fun onTick(millisUntilFinished: Long) {
-            // Stores whole seconds for display, for example 59 400 ms becomes 59, and saves the
-            // raw remaining milliseconds as the resume point.
-            activateOrzuViewModel.timerValue.value = millisUntilFinished / 1000
-            activateOrzuViewModel.timerStartValue = millisUntilFinished
+            publishRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // When the countdown ends, the timer text is replaced by the send-again button.
-            activateOrzuViewModel.isShowSendAgainButton.value = true
-            activateOrzuViewModel.isShowTimerText.value = false
-        }
+            finishCountdown()
+        }
+    }
+
+    private fun publishRemainingTime(millis: Long) {
+        // Stores whole seconds for display, for example 59 400 ms becomes 59, and saves the raw
+        // remaining milliseconds in the view model.
+        activateOrzuViewModel.timerValue.value = millis / 1000
+        activateOrzuViewModel.timerStartValue = millis
+    }
+
+    private fun getResendState(): ResendState {
+        val isRequestRunning =
+            activateOrzuViewModel.getOtpOrzuReqStatus.value == ReqStatus.IN_PROCESS ||
+                activateOrzuViewModel.checkOtpOrzuReqStatus.value == ReqStatus.IN_PROCESS
+
+        return when {
+            // A running request wins, even if the countdown ends in the meantime.
+            isRequestRunning -> ResendState.IN_PROCESS
+            activateOrzuViewModel.isShowSendAgainButton.value == true -> ResendState.READY
+            activateOrzuViewModel.isShowTimerText.value == true -> ResendState.COUNTDOWN
+            else -> ResendState.HIDDEN
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the progress, the button and the timer text. It
+     * reads current values, so the order in which the observers call it does not matter.
+     */
+    private fun renderResendArea() {
+        val state = getResendState()
+        binding.sendAgainProgress.visibility = if (state == ResendState.IN_PROCESS) View.VISIBLE else View.GONE
+        binding.sendAgain.visibility = if (state == ResendState.READY) View.VISIBLE else View.GONE
+        binding.timerText.visibility = if (state == ResendState.COUNTDOWN) View.VISIBLE else View.GONE
     }
 
     private fun setupBottomSheets() {
@@ -214,11 +326,9 @@
         })
         // Отправить код еще раз
         binding.sendAgain.setOnClickListener {
-            // Asks for a new code, then restarts the countdown. initTimer must run after
-            // restartTimerValue because it reads timerStartValue.
+            // Only asks for a new code. The countdown restarts when the response arrives, so a
+            // failed request does not make the user wait.
             activateOrzuViewModel.getOtpOrzu(true)
-            activateOrzuViewModel.restartTimerValue()
-            initTimer()
         }
 
     }
@@ -255,8 +365,6 @@
             // result again.
             if (it == null) return@observe
             activateOrzuViewModel.checkOtpOrzuResponse.value = null
-            activateOrzuViewModel.isShowTimerText.value = true
-            activateOrzuViewModel.isShowSendAgainButton.value = false
 
             // Wallet data is refreshed as soon as the check succeeds; the sheet shows the server
             // message as its title.
@@ -267,11 +375,9 @@
         activateOrzuViewModel.checkOtpOrzuErrorMessage.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             activateOrzuViewModel.checkOtpOrzuErrorMessage.value = null
-            activateOrzuViewModel.isShowTimerText.value = false
-            activateOrzuViewModel.isShowSendAgainButton.value = true
             // After a failed check, the countdown stops and the user can request a new code right
             // away.
-            timer?.cancel()
+            finishCountdown()
 
             showMessageDialog(it, childFragmentManager)
         }
@@ -282,8 +388,8 @@
             // Both the error and any pending response are cleared, so neither event is handled
             // twice.
             activateOrzuViewModel.getOtpOrzuResponse.value = null
-            activateOrzuViewModel.isShowTimerText.value = true
-            activateOrzuViewModel.isShowSendAgainButton.value = false
+            // No code was sent, so there is nothing to wait for and the user can try again.
+            finishCountdown()
 
             showMessageDialog(it, childFragmentManager)
         }
@@ -291,36 +397,23 @@
         activateOrzuViewModel.getOtpOrzuResponse.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             activateOrzuViewModel.getOtpOrzuResponse.value = null
-            activateOrzuViewModel.isShowTimerText.value = true
-            activateOrzuViewModel.isShowSendAgainButton.value = false
-        }
-
+            // A new code is on its way, so the full wait begins now.
+            restartCountdown()
+        }
+
+        // The two statuses and the two flags together decide what the resend area shows, so a
+        // change in any of them redraws the whole area.
         activateOrzuViewModel.getOtpOrzuReqStatus.observe(viewLifecycleOwner) {
-            // While a request runs, the progress indicator replaces both the button and the timer
-            // text. In other states this only hides the progress; the button and text come back
-            // through isShowSendAgainButton and isShowTimerText.
-            binding.sendAgainProgress.visibility = if (it == ReqStatus.IN_PROCESS) View.VISIBLE else View.GONE
-            if (it == ReqStatus.IN_PROCESS) {
-                binding.sendAgain.visibility = View.GONE
-                binding.timerText.visibility = View.GONE
-            }
-        }
-
+            renderResendArea()
+        }
         activateOrzuViewModel.checkOtpOrzuReqStatus.observe(viewLifecycleOwner) {
-            // Uses the same progress view as the send request, so whichever status arrives last
-            // decides its visibility.
-            binding.sendAgainProgress.visibility = if (it == ReqStatus.IN_PROCESS) View.VISIBLE else View.GONE
-            if (it == ReqStatus.IN_PROCESS) {
-                binding.sendAgain.visibility = View.GONE
-                binding.timerText.visibility = View.GONE
-            }
-        }
-
+            renderResendArea()
+        }
         activateOrzuViewModel.isShowSendAgainButton.observe(viewLifecycleOwner) {
-            binding.sendAgain.visibility = if (it) View.VISIBLE else View.GONE
+            renderResendArea()
         }
         activateOrzuViewModel.isShowTimerText.observe(viewLifecycleOwner) {
-            binding.timerText.visibility = if (it) View.VISIBLE else View.GONE
+            renderResendArea()
         }
         activateOrzuViewModel.timerValue.observe(viewLifecycleOwner) {
             if (it == null) return@observe
